The hint next to the episode panel's title can run off the right edge. It is sized as if it had the whole panel width, although it starts after the title, so a long title or a longer hint leaves its end unreadable on narrow screens. A long title can also overrun by its own margins.

Keep both texts inside the panel. A hint that fits stays beside the title, in a box that ends at the panel's edge. One that does not fit moves to its own line under the title, and the tabs and pages shift down to make room.

The fault lies in how the title and the hint are sized compared with where they are placed. hintText is created with a width of -1, which is MATCH_PARENT, and onMeasure passes every child that the filter accepts to measureChild with the panel's own width spec. The filter probably accepts hintText, since nothing else in onMeasure sizes it. onLayout then starts the hint at titleText.getWidthWithMargins() plus the hint's left margin. A view as wide as the panel that starts part of the way across it must end outside it.

Take a panel 1080px wide, a title with a left margin of 48 and a measured width of 600, a hint left margin of 24, and all other side margins zero. The hint starts at 672 and is 1080 wide, so its box ends at 1752. If its text needs 500px and is aligned to the start, the text covers 672 to 1172, and the last 92px fall outside the panel. The TextView cannot wrap or ellipsize at the right point, because it believes it has 1080px to draw in.

The title has a smaller version of the same problem. measureChild subtracts the parent's padding but not the child's margins, so a title whose text wants 1200px is measured at 1080 and then placed at 48, which puts its right edge at 1128. I want to fix this together with the hint, because the space left for the hint is only meaningful if the title's width is right.

The smallest remedy would be to give the hint whatever width remains beside the title. That works while the remainder is generous, but it fails badly when the title is long. A TextView that may wrap and gets only a few pixels can break its text into a very tall column, and since the hint is centred on the title, that column would cover the close icon and the tabs. Shrinking the title to protect the hint is no better, because it sacrifices the more important text and needs an arbitrary ratio.

So I let the hint choose between two positions. If its text fits in the space beside the title, it stays there. If not, it gets a line of its own under the title, where almost the whole panel width is available. I first measure hintText with an unspecified spec to learn the width its text wants, compare that with the remaining width, and then measure it again with an exact width for the chosen position. The extra measurement of one text view is a small cost.

With the numbers above, the space beside the title is 1080 - 648 - 24, which is 408. A hint that wants 300px stays at x 672 and gets a box 408 wide, ending exactly at 1080. A hint that wants 500px exceeds 408, so it moves below, starts at x 48 in line with the title, and gets 1032px. For the 1200px title, measureChildWithMargins limits the title to 1032, the space beside it comes out negative and is raised to 0, and any hint with text goes below.

The exact width beside the title is deliberate. Giving the hint only its wanted width would also keep it inside, but the box fills the rest of the row today, at least in intent, and any end or centre alignment configured on the view needs a box to align within. Start-aligned text that fits does not move. Text with another alignment will shift, because it is now aligned within the part of the row that is on screen.

onLayout has to know which position was chosen. Repeating the comparison there would mean keeping two copies of the same arithmetic in step, and by then the hint's measured width is the final one and no longer the width its text wants. I therefore store the decision in a private hintBelowTitle property that measureHeader sets on each pass and onLayout only reads. When it is true, left keeps the title's margin and top becomes titleText.bottom plus the hint's top margin. When it is false, the existing centring on the title applies unchanged.

The rows underneath must follow. The tab strip is placed from titleText.bottom today, which would put it on top of a hint that has its own line, so it has to start from hintText.bottom in that case. The height budget needs the same treatment, or the pager would extend past the bottom of the panel. On a 1280px panel with 300px of other rows, a 50px hint line raises the used height to 350, and the pager can take at most 930px less its own margins. With the hint beside the title, the figure stays at 980.

The layout width of the hint also needs to change from -1 to -2. When a TextView has a fixed layout width and its text changes without changing the text height, it redraws in place and does not request a layout. A short hint that replaces a long one would then stay on the lower line although it now fits above. With WRAP_CONTENT, every text change requests a layout and the choice is made again. The width it is given does not suffer, because measureHeader passes an explicit width spec.

A hint that is GONE must not claim a line, so visibility is part of the condition. An empty hint without padding wants 0px, and because the remaining width never drops below 0, it stays beside the title even when the title fills the row. The hint's final height spec is still derived from the panel's height spec and the hint's own layout height, so a very long hint cannot measure taller than a bounded panel.

Nothing changes for the code around the panel. EpisodeSheet constructs it from a context, EpisodeBinder takes it as its container, and SwitchLambda casts its target to EpisodePanel, all of which still holds because the view properties keep their names and types. I leave the filter in place for the other children and only exclude the title and the hint from that loop. measureChildWithMargins requires margin layout params on the title; the title's margins are already read in onLayout, so it probably has them, but this is worth confirming in the helper that creates it.

A test should measure and lay out the panel at a fixed 1080px width and check edges, not text. With a short hint, hintText.right should not exceed the panel width and the tab strip should start from the title's bottom. With a long hint, hintText.left should equal titleText.left, the tab strip should start at or below hintText.bottom, and the pager's bottom should stay within the panel. Two more cases matter: a long hint set to GONE must leave the rows where a short hint leaves them, and replacing a long hint by a short one must bring it back beside the title after the next layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel of a close icon, a title with a hint beside it, a tab strip, a 0.5dp
+ * Builds a vertical panel of a close icon, a title with its hint, a tab strip, a 0.5dp
  * full-width strip and a ViewPager2, each added to the group as its field is initialized. On
  * construction it observes two LiveData sources, each through an EpisodeBinder, with the panel as
  * lifecycle owner. onMeasure sizes the upper views first and gives the pager the leftover height,
- * and onLayout stacks the views top to bottom in that order.
+ * and onLayout stacks the views top to bottom in that order. The hint sits beside the title when its
+ * text fits there and takes a row of its own under the title when it does not.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.viewpager2.widget.ViewPager2
 import app.foryou.RecommendViewModel
@@ -48,7 +50,12 @@
 
     val closeIcon: AppCompatImageView = addImageView(this, 0, 0, ViewConfigurator(25), 7)
     val titleText: AppCompatTextView = addTextViewWithDefaults(this, 0, 0, ViewConfigurator(26), 7)
-    val hintText: AppCompatTextView = addTextViewWithDefaults(this, -1, -2, ViewConfigurator(27), 4)
+    // measureHeader decides the hint's real width. WRAP_CONTENT makes every text change request a
+    // layout, so that the hint's position is chosen again for the new text.
+    val hintText: AppCompatTextView = addTextViewWithDefaults(this, -2, -2, ViewConfigurator(27), 4)
+
+    // Set by measureHeader on each measure pass and read by onLayout.
+    private var hintBelowTitle = false
     val tabLayout: TabLayout = TabLayout(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
         setBackgroundColor(Color.TRANSPARENT)
@@ -86,14 +93,21 @@
         var left = titleText.marginLeft
         var top = closeIcon.bottom + titleText.marginTop
         titleText.layoutInGravity(left, top, Gravity.START)
-        left = titleText.getWidthWithMargins() + hintText.marginLeft
-        // Centres the hint on the title's vertical middle: a title centred at 60 with a hint 20
-        // tall puts the hint's top at 50.
-        top = titleText.getCenterY() - hintText.getHalfHeight()
+        if (hintBelowTitle) {
+            // Keeps the title's x, because the hint's left margin is only its gap to a title
+            // beside it.
+            top = titleText.bottom + hintText.marginTop
+        } else {
+            left = titleText.getWidthWithMargins() + hintText.marginLeft
+            // Centres the hint on the title's vertical middle: a title centred at 60 with a hint
+            // 20 tall puts the hint's top at 50.
+            top = titleText.getCenterY() - hintText.getHalfHeight()
+        }
         hintText.layoutInGravity(left, top, Gravity.START)
-        // The tab strip goes under the title at x 0, so the hint's height plays no part in the
-        // stack.
-        top = titleText.bottom + tabLayout.marginTop
+        // The tab strip goes at x 0 under the last header row, which is the hint only when the
+        // hint has a row of its own.
+        val headerBottom = if (hintBelowTitle) hintText.bottom else titleText.bottom
+        top = headerBottom + tabLayout.marginTop
         tabLayout.layoutInGravity(0, top, Gravity.START)
         top = tabLayout.bottom + contentPane.marginTop
         contentPane.layoutInGravity(0, top, Gravity.START)
@@ -102,19 +116,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only children accepted by the filter are measured here, and the pager gets its own
+        // Only children accepted by the filter are measured here. The title and the hint share the
+        // panel's width, so measureHeader sizes them together, and the pager gets its own
         // measurement below once the heights above it are known.
-        children.filter { SwitchLambda(this, 24).invoke(it) == true }.forEach {
+        children.filter {
+            it !== titleText && it !== hintText && SwitchLambda(this, 24).invoke(it) == true
+        }.forEach {
 
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
-        // The four stacked rows count as used height. On a 1280px panel with 300px above, the
-        // pager can take at most 980px less its own margins.
+        measureHeader(widthMeasureSpec, heightMeasureSpec)
+        // The stacked rows count as used height, and the hint is one of them only when it sits
+        // under the title. On a 1280px panel with 300px above, the pager can take at most 980px
+        // less its own margins; a 50px hint row lowers that to 930px.
         var heightMax = closeIcon.getHeightWithMargins()
         heightMax += titleText.getHeightWithMargins()
+        if (hintBelowTitle) {
+            heightMax += hintText.getHeightWithMargins()
+        }
         heightMax += tabLayout.getHeightWithMargins()
         heightMax += contentPane.getHeightWithMargins()
         measureChildWithMargins(pager, widthMeasureSpec, 0, heightMeasureSpec, heightMax)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Measures the title and the hint so that both end inside the panel, and decides whether the
+     * hint fits beside the title or needs a row of its own.
+     */
+    private fun measureHeader(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(titleText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        // An unbounded pass gives the width the hint's text wants without wrapping.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        hintText.measure(unbounded, unbounded)
+
+        val panelWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val titleEnd = titleText.marginLeft + titleText.measuredWidth + titleText.marginRight
+        val besideWidth =
+            (panelWidth - titleEnd - hintText.marginLeft - hintText.marginRight).coerceAtLeast(0)
+        hintBelowTitle =
+            hintText.visibility != View.GONE && hintText.measuredWidth > besideWidth
+
+        val hintWidth = if (hintBelowTitle) {
+            (panelWidth - titleText.marginLeft - hintText.marginRight).coerceAtLeast(0)
+        } else {
+            besideWidth
+        }
+        hintText.measure(
+            View.MeasureSpec.makeMeasureSpec(hintWidth, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, hintText.layoutParams.height)
+        )
+    }
 }
